Building the edit-profile arguments relies on twelve values being listed in exactly the order the class declares them. Most of them are nullable strings sitting next to each other, so reordering the fields, or adding one and forgetting to pass it on, still compiles and quietly puts a value in the wrong field or loses it. We want reordering to be harmless and a forgotten field to fail at compile time when the builder produces its result. Callers should notice nothing: same ways of creating the object, same values, and optional fields that are not set still come out null.

Today the builder's `build()` does one thing: it calls `EditMemberProfileExtras(this)`. That reaches a private secondary constructor, which reads twelve properties off the builder and forwards them to the primary constructor by position. The comment above it admits the weakness, saying the order must match the primary constructor's parameters. Nothing but that sentence enforces it.

The types give little help. `communityName`, `aj`, `source`, `shareSource` and `sharedBy` are five consecutive `String?` parameters, and `toolbarTitle` and `toolbarSubTitle` are two more at the end. Exchanging any two within either run, on one side only, is perfectly well typed. The compiler would object only if the mix-up crossed into something like `questions` or `editProfileImage`, whose types differ.

The present order is correct, so no value is misplaced right now. Take a builder with `source` set to "home" and `shareSource` set to "link": the present lines give extras with exactly those values, and the new lines give the same. The difference appears when somebody tidies the primary constructor and puts `shareSource` before `source`. With the positional call untouched, the result has `source` equal to "link" and `shareSource` equal to "home", with no warning. With named arguments the same reordering still gives "home" and "link" where they belong.

There is a second way to lose data. All ten optional parameters of the primary constructor default to null. If a thirteenth field is appended with a default in the same style, the forwarding call keeps compiling without it, and whatever the builder holds for it never arrives. Even now, dropping the final `builder.toolbarSubTitle` argument would compile and leave the subtitle null for everyone.

So I need both halves. Named arguments alone solve the ordering, but they make omission slightly easier to miss, because any optional name can then be left out at any point in the list. Removing the defaults from the primary constructor closes that: every parameter has to be mentioned or the code does not compile. The constructor is private, and the forwarding call already supplies all twelve values, so the defaults serve no purpose there.

Optional fields still need to start as null, and the builder already does that with its own initial values, such as `var chatroom: LanvofenViewData? = null`. Those become the only place where the defaults live. For example, `Builder("c1", JoinType.ACTION_EDIT_PROFILE).build()` gives "c1", that join type and ten nulls under the present lines, and the same under the new ones. I put a short comment at the top of the builder's optional properties, since someone might otherwise be tempted to restore the defaults on the constructor.

I considered keeping the secondary constructor and only naming its arguments. That would work, but it leaves a hop that exists just to unpack the builder. `build()` is inside the builder, so it can read its own properties directly, and being nested in the class it may call the private primary constructor, just as it already calls the private secondary one. Calling the primary constructor there lets the secondary one go, along with its comment about matching order. Creation stays closed to outsiders because the primary constructor remains private.

The public surface has to stay put. Callers create a `Builder` from a community id and a join type, in Kotlin and in Java, and some extension functions assign `toolbarTitle` and similar properties on it. None of that touches the constructors I am changing. The builder's signature, its mutable properties and the return type of `build()` are as before. The class is also a `@Parcelize` type read back from a bundle, so I keep the primary constructor's parameters in their current order and with their current types, leaving what is written to a parcel alone.

The opposite direction deserves an honest word. `toBuilder()` assigns properties on a builder, so its values cannot be swapped by reordering, but a newly added field can still be forgotten there without a compile error. Making that direction checked too would need a builder constructor that takes everything, which is a good deal of extra machinery on a type Java code instantiates. I prefer to leave its behaviour alone and say in its comment that a new field must be copied there by hand.

The description at the top of the source also has to change, because it explains the flow through the private secondary constructor. It should say that the builder's `build()` hands each field by name to the primary constructor, and keep the explanation of making a changed copy through `toBuilder`.

For tests, the useful case sets every builder property to a distinct value, particularly the seven strings among the optional fields, and checks each property of the result separately; identical placeholder strings would hide a swap. A second case sets only the two required values and expects null in the other ten. A third sends a fully populated instance through `toBuilder().build()` and compares all twelve fields, which covers the one direction the compiler does not guard. The omission guarantee itself needs no runtime test, since it shows up as a build failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for the edit-profile screen as a Parcelable value that can only be created
  * through its nested Builder. The companion build() makes a Builder from the two required values,
- * runs the caller's block to set optional fields, and passes the builder to the private secondary
- * constructor, which copies each field into the primary constructor. toBuilder() goes the other
- * way, so a changed copy is made by calling toBuilder, editing the builder, then calling build.
+ * runs the caller's block to set optional fields, and calls the builder's build(), which hands each
+ * field by name to the private primary constructor. toBuilder() goes the other way, so a changed
+ * copy is made by calling toBuilder, editing the builder, then calling build.
  */
 package com.dordenia.likemindschat.editprofile.model
 
@@ -15,21 +15,22 @@
 class EditMemberProfileExtras private constructor(
     val communityId: String,
     val joinType: JoinType,
-    val chatroom: LanvofenViewData? = null,
-    val editProfileImage: Boolean? = null,
-    val communityName: String? = null,
-    val aj: String? = null,
-    val source: String? = null,
-    val shareSource: String? = null,
-    val sharedBy: String? = null,
-    val questions: List<QuestionViewData>? = null,
-    val toolbarTitle: String? = null,
-    val toolbarSubTitle: String? = null
+    val chatroom: LanvofenViewData?,
+    val editProfileImage: Boolean?,
+    val communityName: String?,
+    val aj: String?,
+    val source: String?,
+    val shareSource: String?,
+    val sharedBy: String?,
+    val questions: List<QuestionViewData>?,
+    val toolbarTitle: String?,
+    val toolbarSubTitle: String?
 ) : Parcelable {
 
     /**
      * Copies all twelve values into a new builder, so fields the original left null stay null in
-     * any copy built from it.
+     * any copy built from it. The compiler does not check this list, so a field added to the class
+     * must be copied here by hand.
      */
     fun toBuilder(): Builder {
         val builder = Builder(communityId, joinType)
@@ -62,6 +63,8 @@
         var communityId: String,
         var joinType: JoinType
     ) {
+        // The defaults of the optional fields live only here; the constructor of
+        // EditMemberProfileExtras has none, so that build() cannot leave a field out.
         var chatroom: LanvofenViewData? = null
         var editProfileImage: Boolean? = null
         var communityName: String? = null
@@ -73,27 +76,25 @@
         var toolbarTitle: String? = null
         var toolbarSubTitle: String? = null
 
+        /**
+         * The only place where the private constructor is called by hand. Values go by name, so
+         * the order of its parameters does not matter here, and a forgotten one does not compile.
+         */
         fun build(): EditMemberProfileExtras {
-            return EditMemberProfileExtras(this)
+            return EditMemberProfileExtras(
+                communityId = communityId,
+                joinType = joinType,
+                chatroom = chatroom,
+                editProfileImage = editProfileImage,
+                communityName = communityName,
+                aj = aj,
+                source = source,
+                shareSource = shareSource,
+                sharedBy = sharedBy,
+                questions = questions,
+                toolbarTitle = toolbarTitle,
+                toolbarSubTitle = toolbarSubTitle
+            )
         }
     }
-
-    /**
-     * Private, like the primary constructor, so instances come only from Builder.build; it passes
-     * values by position, so their order must match the primary constructor's parameters.
-     */
-    private constructor(builder: Builder) : this(
-        builder.communityId,
-        builder.joinType,
-        builder.chatroom,
-        builder.editProfileImage,
-        builder.communityName,
-        builder.aj,
-        builder.source,
-        builder.shareSource,
-        builder.sharedBy,
-        builder.questions,
-        builder.toolbarTitle,
-        builder.toolbarSubTitle
-    )
 }
